The printed allocation bill lists every product row, but it cannot say how much of each brand has to be loaded or comes back. Whoever packs the goods must add up the rows by hand. Print templates should be able to use two new header fields, `brandQtySummary` for allocated and `brandRefundQtySummary` for returned quantities. Each prints one line per brand, with a separate total per unit that agrees with the printed rows. Rows without a brand get their own line, and brands with nothing to report are left out. With a prefix, the label stands on its own line. Existing fields must print as before.

The print adapter turns a together-allocation bill into header fields and table rows. In the header, the quantity-related values around `summaryDetailNumber` describe the bill as a whole: `data.returnTotalQtyStr` is a finished string taken from the detail, and `summaryDetailNumber` is the size of `gatherPTypes` followed by "种". Neither says anything about a brand. A template that asks for a brand breakdown today gets the fallback "无", because the render methods use that literal for every field name they do not handle.

The data for such a breakdown is already in hand. The table rows are `TogetherAllocationPType` objects, and each of them has `brandName`, `dstbQty` with `unitName`, and `refundQty` with `refundUnitName`. So this needs no new request and no new model. It needs an aggregation over the rows that are about to be printed, plus two header field names through which a template can reach it.

I want two fields rather than one, because allocated and returned goods are handled separately and have separate units on the row. I name them `brandQtySummary` and `brandRefundQtySummary`. These names are a contract with whatever defines the templates. That definition probably lives elsewhere, and it still has to offer the two fields before anyone can pick them in a print layout.

The central decision is which numbers to add. I could sum the raw `dstbQty` values, but the table does not print raw values. It prints `dstbQty.toStringSafety(ditQty)`, so a raw sum could differ in the last digit from what a person gets by adding the rows on paper. I therefore sum the formatted values, parsed into `BigDecimal`. The total then agrees with the sheet, and decimal addition brings in no binary rounding noise.

To make sure that cell and total cannot drift apart, both should come from one place. I introduce a small private `QtyCell` that holds the formatted quantity and the unit name, with `dstbCell` and `refundCell` building it from a row. The `uQty` and `refundQty` table fields then print `text`, which is the same quantity and unit concatenated as today. If someone later changes the formatting or the unit of a cell, the summary follows.

The rows come from `getPrintTableList(data)`, not from a second reading of `gatherPTypes`. That method already defines what the table shows, and it returns an empty list when `gatherPTypes` is null. The summary therefore covers exactly the printed rows, and a bill without products needs no special case. `filterIsInstance` recovers the row type, because the method is declared to return the general `PrintDataModelAdapter`.

Units must stay apart. Nothing in these lines gives a conversion rate between, say, a case and a bottle, so adding 10箱 and 3瓶 into one number would be wrong. Each brand gets one total per unit name, joined with "，". I use linked maps, so brands and units appear in the order in which they first occur in the table, which makes the summary easy to check against the rows.

Take two-digit formatting that yields fixed decimals, and five rows: 甲牌 with 10.00箱, 乙牌 with 4.00箱, 甲牌 with 2.50箱, 甲牌 with 3.00瓶, and a row without a brand with 1.00瓶. Today a field named `brandQtySummary` with the display name 品牌汇总 and `holdPrefix` set prints "品牌汇总：无". With the new branch it prints the label "品牌汇总：" and below it three lines: "甲牌：12.5箱，3瓶", "乙牌：4箱" and "无品牌：1瓶".

The totals drop trailing zeros through `stripTrailingZeros().toPlainString()`. The plain form matters, because stripping 100 on its own would give an exponent notation. It also means that a total can read 12.5 where a cell reads 2.50. The value is the same, and I prefer the short form in a header. The table cells themselves keep whatever `toStringSafety` produces.

The label needs its own rule. The present code prints "disName：value" for every field other than `seizeSeat`, `customHeader` and `customTail` when `holdPrefix` is set. For a value of several lines, this would put the first brand beside the label and the others below it, so the list would look ragged. For the two new fields I put a newline after the colon. A newline inside a header value is nothing new here, since `seizeSeat` already returns one. The new branch tests the two field names explicitly, so every other field that reaches the old condition today still reaches it. The existing comment about `holdPrefix` sits in the custom-field branch today, and I move it to the branch it describes and mention the exception.

Several edge cases need a defined result. A blank or missing `brandName` is collected under "无品牌", because dropping those rows would make the totals fall short without any hint. Brand names are trimmed before grouping, so a stray space does not split one brand in two. A unit whose total is zero is omitted, and a brand with no remaining unit loses its line. If nothing remains, the field prints "无". For example, a bill where every `refundQty` is 0 gives "无" for `brandRefundQtySummary`, with the label above it when a prefix is requested.

One case should not be hidden. `toStringSafety` is defined elsewhere, and I assume that it returns a plain decimal string, but that still has to be checked. A blank result counts as no quantity. If a non-blank result cannot be parsed, for instance because of grouping separators, skipping the row would print a total that looks right and is too low. Printing "无" would claim that there is nothing to load. The whole field therefore prints "无法汇总", so that the reader knows to count by hand.

The interface to the rest of the program stays as it is. `PrintSettingViewModel` creates this adapter with no arguments, and that still works, since the constructor is unchanged and all helpers are private. The only difference a caller can notice is that the two field names now give a summary where they used to give "无".

A test should pin the five-row example with and without `holdPrefix`, including the order of brands and the separate unit totals. It should also cover an all-zero return column, a null `gatherPTypes`, and two rows whose brand names differ only by surrounding spaces. A last pair of checks should confirm that `uQty` and `refundQty` cells still print quantity plus unit, also with a null unit name, and that an ordinary prefixed field stays on a single line.

@@ -3,7 +3,9 @@
  * and the header fields are rendered from the returned TogetherAllocateDetail. getPrintTableList
  * then supplies its gatherPTypes as table rows, and processTableMap renders each row field by
  * field. The render methods return an empty string for any other model type, and field names they
- * do not handle fall back to the "无" literal.
+ * do not handle fall back to the "无" literal. The header fields brandQtySummary and
+ * brandRefundQtySummary are not part of the response: they are added up from the same rows that
+ * the table prints, per brand and unit.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -19,11 +21,13 @@
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataAdapter
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataModelAdapter
+import java.math.BigDecimal
 
 class TogetherAllocatedPTypeFieldMap:PrintDataAdapter {
     /**
      * Read once, when the object is built, as the decimal-digit count passed to toStringSafety for
-     * every quantity cell.
+     * every quantity cell. The brand summaries add up the values formatted this way, so their
+     * totals agree with the printed rows.
      */
     val ditQty: Int = DecimalConfigManager.DIT_QTY
     override suspend fun getOrderDetail(orderId: Int): Result<PrintDataModelAdapter> {
@@ -72,6 +76,10 @@
                     data.returnTotalQtyStr ?: ""
                 "summaryDetailNumber" ->
                     "${data.gatherPTypes?.size.orZero()}种"
+                "brandQtySummary" ->
+                    brandSummary(data) { dstbCell(it) }
+                "brandRefundQtySummary" ->
+                    brandSummary(data) { refundCell(it) }
                 "seizeSeat" ->
                     "\n"
                 "printDate" ->
@@ -80,11 +88,15 @@
             }
             // Custom header/tail fields print only their display name
             if (field.fieldName == "customHeader" || field.fieldName == "customTail"){
-                // When holdPrefix is set, fields other than seizeSeat are printed as
-                // "disName：value". seizeSeat always stays a bare newline, so the layout spacer
-                // never gets a label.
                 field.disName ?: ""
+            }else if (holdPrefix &&
+                (field.fieldName == "brandQtySummary" || field.fieldName == "brandRefundQtySummary")){
+                // The label gets its own line, so that all brand lines start at the same position.
+                "${field.disName}：\n$dValue"
             }else if (field.fieldName != "seizeSeat" && holdPrefix){
+                // When holdPrefix is set, fields other than seizeSeat and the brand summaries are
+                // printed as "disName：value". seizeSeat always stays a bare newline, so the layout
+                // spacer never gets a label.
                 "${field.disName}：$dValue"
             }else{
                 dValue
@@ -99,7 +111,7 @@
             // Quantity cells are formatted with ditQty digits and have the unit name appended,
             // which may be empty. seizeSeat gives four spaces as a column spacer.
             val longStr = when(field.fieldName){
-                "refundQty" -> "${data.refundQty.toStringSafety(ditQty)}${data.refundUnitName ?: ""}"
+                "refundQty" -> refundCell(data).text
                 "returnAssistUnitName" -> data.returnAssistUnitName ?: ""
                 "brandName" -> data.brandName ?: ""
                 "standard" -> data.standard ?: ""
@@ -107,7 +119,7 @@
                 "pTypeCode" -> data.pTypeCode ?: ""
                 "assistUnitName" -> data.assistUnitName ?: ""
                 "barcode","littleBarcode" -> data.barcode ?: ""
-                "uQty" -> "${data.dstbQty.toStringSafety(ditQty)}${data.unitName ?: ""}"
+                "uQty" -> dstbCell(data).text
                 "pTypeName" -> data.pTypeName ?: ""
                 "seizeSeat" ->
                     "    "
@@ -126,7 +138,8 @@
     }
 
     override fun getPrintTableList(data: PrintDataModelAdapter): List<PrintDataModelAdapter> {
-        // A null gatherPTypes yields no rows rather than an error.
+        // A null gatherPTypes yields no rows rather than an error. brandSummary reads its rows from
+        // here as well, so it always covers exactly what the table shows.
         return if (data is TogetherAllocateDetail){
             data.gatherPTypes.orEmpty()
         }else{
@@ -134,6 +147,57 @@
         }
     }
 
+    /**
+     * One quantity of a row as the table prints it: the formatted number and its unit name.
+     */
+    private class QtyCell(val qty: String, val unit: String) {
+        val text: String
+            get() = "$qty$unit"
+    }
+
+    private fun dstbCell(row: TogetherAllocationPType): QtyCell =
+        QtyCell(row.dstbQty.toStringSafety(ditQty), row.unitName ?: "")
+
+    private fun refundCell(row: TogetherAllocationPType): QtyCell =
+        QtyCell(row.refundQty.toStringSafety(ditQty), row.refundUnitName ?: "")
+
+    /**
+     * Adds up one quantity of the printed rows per brand and unit. Each brand gives one line, in
+     * the order in which the brands first appear, for example "甲牌：12箱，3瓶". Brands without any
+     * quantity are left out, and "无" is returned when no line remains.
+     */
+    private fun brandSummary(
+        data: TogetherAllocateDetail,
+        cellOf: (TogetherAllocationPType) -> QtyCell
+    ): String {
+        val totals = linkedMapOf<String, MutableMap<String, BigDecimal>>()
+        for (row in getPrintTableList(data).filterIsInstance<TogetherAllocationPType>()) {
+            val cell = cellOf(row)
+            if (cell.qty.isBlank()) continue
+            // A total that silently misses a row is worse than none, so the whole summary is
+            // given up when a quantity cannot be read.
+            val qty = cell.qty.toBigDecimalOrNull() ?: return "无法汇总"
+            val brand = row.brandName.orEmpty().trim().ifEmpty { "无品牌" }
+            val units = totals.getOrPut(brand) { linkedMapOf() }
+            units[cell.unit] = (units[cell.unit] ?: BigDecimal.ZERO) + qty
+        }
+        val lines = totals.mapNotNull { (brand, units) ->
+            val text = unitTotalText(units)
+            if (text.isEmpty()) null else "${brand}：$text"
+        }
+        return lines.joinToString("\n").ifEmpty { "无" }
+    }
+
+    /**
+     * Joins the totals of one brand. Different units are never added together, and units whose
+     * total is zero are left out.
+     */
+    private fun unitTotalText(units: Map<String, BigDecimal>): String {
+        return units.filterValues { it.signum() != 0 }
+            .map { (unit, qty) -> "${qty.stripTrailingZeros().toPlainString()}$unit" }
+            .joinToString("，")
+    }
+
     override fun getReceivePaymentInfo(data: PrintDataModelAdapter, field: Field): List<String> {
         // This adapter never prints a receive/payment section.
         return listOf()
